A reward tile whose image comes from a URL gives no sign of how the download is going. While the image loads, the middle of the tile is empty, and if the download fails it stays empty for good, so the user sees only the quantity label on a blank square and cannot tell a slow network from a broken image. The tile should show a moving grey placeholder during loading and a distinct static mark after a failure. Both should fade like the check mark and stay beneath the quantity label. Resource images must look as they do today.

The tile gets its painter either from a resource or from rememberUrlPainter(rewardImage.url), and hands it to ImageComposable at 20dp with ContentScale.Fit. From then on both kinds of painter are treated alike. That is right for a resource, which is ready to draw at once, but a URL painter passes through several states before it has anything to draw. No placeholder or error painter is supplied, so the URL painter draws nothing while it loads and nothing after a failure.

The result is that two different situations look the same. Take a reward with quantity 5 and a URL image. During the download the tile shows its background, its border and "x5" over an empty centre. If the request fails, the tile shows exactly that picture permanently. Nothing tells the user whether waiting makes sense, and a quantity without an image does not say what the reward is.

The information I need already exists. The painter returned by rememberUrlPainter is an AsyncImagePainter, and its state property is Compose state, so reading it during composition makes the tile recompose when the request moves on. The resource painter is not an AsyncImagePainter, so a safe cast yields null for it. With a null state neither the loading check nor the error check is true, which keeps resource tiles free of any overlay.

The obvious alternative is to pass placeholder and error painters to rememberUrlPainter itself. Those are plain Painter objects, so a pulsing placeholder would need a custom Painter fed by an animation, and the change from placeholder to image would be abrupt. Another option is Coil's subcomposing image composable with a slot for each state. It would split the resource and URL cases into two different image calls and bring in subcomposition for a small tile that may be repeated many times. Overlays in the existing Box avoid both problems and leave the single ImageComposable call in place.

One detail must not be lost: the image has to stay composed while the overlay is visible. It is tempting to swap the image for the placeholder until loading succeeds, but the Coil painter has no explicit size here and learns its target size from being drawn. If the tile removed the image during loading, the request could wait for a size that never arrives. I therefore keep ImageComposable unconditional, lay the overlays over it, and record the reason in a comment, because a later simplification could easily break this.

For the transitions I reuse AnimatedVisibility with fadeIn and fadeOut, as the check mark already does. I show the placeholder only for State.Loading and not for State.Empty, the state before the request starts. The placeholder therefore usually fades in from nothing instead of appearing at full strength, and an image that arrives very quickly causes only a faint flicker at most. Once the fade-out ends, AnimatedVisibility drops its content, so the endless pulse stops running as soon as it is no longer needed.

The placeholder is a grey rounded square of 20dp, the same size as the image. Its alpha runs from 0.15 to 0.45 in 700 ms and then back again. I read the animated value inside the Canvas draw block rather than in the composable body, so each frame only redraws the square and does not recompose the tile. The grey is 0xFFACACAC, a neutral tone that does not compete with the reward images.

The failure mark has to differ clearly from the placeholder, so it is static and drawn as an outline with one diagonal slash. The outline is inset by half the stroke width so that it is not clipped. At a density of 2, the 20dp canvas is 40 px wide and the 1.5dp stroke is 3 px, so the outline starts at 1.5 px and measures 37 px, and its outer edge lands exactly on the canvas bounds. The slash runs from (12, 28) to (28, 12). I avoid a full cross because it could be confused with the "x" in the quantity label.

For the same reward with quantity 5, the tile now pulses behind "x5" during the download, fades to the image on success, and fades to the slashed outline on failure. Both overlays come before OutlinedTextContent in the Box, so the label is painted over them. If the URL changes to a new one, the painter reports loading again and the placeholder returns. I do not add a retry, since the tile handles no clicks and that decision belongs to whoever places it. The parameters of RewardCard stay as they are, so callers need no change.

A test should drive the tile with a fake image loader that can be held, completed or failed. It should check that the placeholder is present only while the request is held, that the failure mark appears only after an error, and that neither appears for a resource image. It should also confirm that a held request really completes after release, which guards the rule that the image stays composed. The test clock has to be advanced by hand if the pulse itself is to be checked, because Compose tests cancel infinite transitions while the clock advances automatically.

@@ -3,12 +3,20 @@
  * quantity label along its bottom, and an optional check mark. The image comes either from a
  * resource or from a URL loaded through Coil, chosen by the ImageSource type. The check mark fades
  * in and out as addCheck changes, using the shared content lambda from RewardContent.
+ * While a URL image loads, a pulsing grey square takes its place, and a slashed outline marks an
+ * image that failed to load. Both sit beneath the quantity label.
  */
 package reward.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -16,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +45,7 @@
 import androidx.compose.foundation.BorderStroke
 import app.media.surface
 import androidx.compose.foundation.Image as ImageComposable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter as rememberUrlPainter
 
 @Composable
@@ -63,12 +76,30 @@
                 rememberUrlPainter(rewardImage.url)
             }
         }
+        // Only the Coil painter has a load state; for a resource this is null.
+        val loadState = (painter as? AsyncImagePainter)?.state
+        // The image stays composed in every state, because the Coil painter learns its target size
+        // from being drawn. The overlays below cover it instead of replacing it.
         ImageComposable(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             contentScale = ContentScale.Fit
         )
+        AnimatedVisibility(
+            visible = loadState is AsyncImagePainter.State.Loading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            RewardImagePlaceholder()
+        }
+        AnimatedVisibility(
+            visible = loadState is AsyncImagePainter.State.Error,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            RewardImageFailure()
+        }
         // The label is "x" followed by the formatted quantity and overlaps the image's lower edge.
         // The 4dp white outline keeps the black 9sp bold text readable over it.
         OutlinedTextContent(
@@ -91,3 +122,43 @@
         )
     }
 }
+
+private val ImageStatusColor = Color(0xFFACACAC)
+
+@Composable
+private fun RewardImagePlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse)
+    )
+    Canvas(Modifier.size(20.dp)) {
+        // The pulse is read while drawing, so each frame redraws without recomposing.
+        drawRoundRect(
+            color = ImageStatusColor,
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            alpha = pulse.value
+        )
+    }
+}
+
+@Composable
+private fun RewardImageFailure() {
+    Canvas(Modifier.size(20.dp)) {
+        // Inset by half the stroke, so the outline is not clipped at the canvas edge.
+        val stroke = 1.5.dp.toPx()
+        drawRoundRect(
+            color = ImageStatusColor,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(6.dp.toPx()),
+            style = Stroke(stroke)
+        )
+        drawLine(
+            color = ImageStatusColor,
+            start = Offset(size.width * 0.3f, size.height * 0.7f),
+            end = Offset(size.width * 0.7f, size.height * 0.3f),
+            strokeWidth = stroke
+        )
+    }
+}
